The search history screen for an event can only remove one stored search at a time. Someone who wants to clear the whole history has to delete every row separately, and each deletion shows the loading state and reloads the list again.

The presenter should offer a way to clear the complete search history of the event that is currently loaded, in one all-or-nothing operation. Histories of other events must stay untouched. Loading state, reload after success and behaviour on failure should match the removal of a single row, which itself must keep working as it does today.

The only way to delete history here is removeSearchHistoryItem. It starts one asynchronous Realm transaction, looks up the first row whose query equals the given item's query and whose eventId equals the stored one, and passes that row to RealmInteractorImpl.deleteCascade. When the transaction succeeds, the observer calls view.onContentState and then executeHistory(eventId). There is no operation that covers the whole history of an event, so clearing it means one call per row.

Take event 7 with the stored queries "jazz", "rock" and "opera", and event 9 with one row "jazz". Today, emptying the list for event 7 takes three calls to removeSearchHistoryItem. That gives three transactions, three switches to the loading state through onLoadMoreState and three explicit calls to executeHistory(7). If the second transaction fails, "jazz" is already gone while "rock" remains, so the user is left with a half-cleared history.

With the new removeAllSearchHistory, a single call handles the same data. One transaction finds the three rows with eventId 7 and deletes each of them, the loading state is entered once, and executeHistory(7) is called once from onComplete. The row "jazz" of event 9 does not match the eventId condition and stays. Calling removeSearchHistoryItem for "rock" on the original data still deletes only that row and leaves "jazz" and "opera".

The obvious shortcut is to loop over the items and call removeSearchHistoryItem for each one. I reject it because it only hides the repeated work behind one method. It still produces several transactions and reloads, and it can still stop halfway. One transaction gives the all-or-nothing behaviour directly, because Realm cancels a transaction whose body throws, and then none of its deletions are stored.

Another candidate is deleteAllFromRealm on the query results, which is shorter. However, the single removal goes through deleteCascade, and the name suggests that a SearchHistory row probably has linked objects that have to be deleted with it. A bulk delete of the rows alone could leave such objects behind in the database. Calling deleteCascade for each row keeps both removals consistent, and the cost of the loop is small because it runs inside the asynchronous transaction.

RealmResults are live, so deleting rows while walking over them deserves care. I therefore iterate over createSnapshot(), whose size and order stay fixed while the underlying rows disappear. In the example, the snapshot holds three entries from the first step to the last, so no row is skipped. I also use a plain for loop rather than forEach, because on a Java collection forEach may resolve to the Java 8 member, which is missing on older Android versions.

The transaction body runs later, on a background thread, whereas the eventId property can be overwritten by the next executeHistory call. For a clear operation that matters: if the screen moves from event 7 to event 9 before the body starts, reading the property there would wipe the wrong event. So removeAllSearchHistory copies eventId into a local value at the moment of the call. The single removal keeps reading the property inside its transaction as it does now, since I do not want to change its behaviour as part of this work.

The property starts at -1, so a clear requested before the first executeHistory would look for rows with eventId -1. I do not treat -1 as an error, because I cannot rule out that some caller passes it deliberately for searches without an event. Instead, the comments on the property and on the new method state that the history has to be requested first. That is the natural order anyway, as there is nothing on the screen to clear before a load.

Both removals need the same frame: the Completable, the emitter checks, the loading state and the reload. Copying it would leave two places to maintain, so I move it into a private executeRemoval that takes the deletion as a function of the transaction's Realm. The eventId condition goes into a small query helper, queryEventHistory, which needs an import for RealmQuery. For the single removal this puts the eventId condition before the query condition, but both are joined by a logical and, so the same rows match.

An empty history needs no special case. The query returns no rows, the loop does nothing, the transaction succeeds and the list is loaded again, which matches how the single removal treats a row that it does not find. The change listener mentioned in the class comment also needs no change. A clear is one committed transaction, so it should lead to at most one delayed reload besides the direct one, just as a single removal does.

For callers, the no-argument constructor that GlobalSearchHistoryFragment uses in initPresenter stays as it is, and so does the signature of removeSearchHistoryItem. The fragment's initPresenter is typed as GlobalSearchHistoryPresenter, though, so a button on that screen can only reach the new method once that interface declares it too. That is a separate follow-up, and at that point the method here gets the override modifier. Until then it is available on the implementation class, and nothing on the screen behaves differently.

A test should store the two events from the example, load event 7, call removeAllSearchHistory and check that event 7 has no rows while event 9 keeps "jazz". It should also check that the view enters the loading state once and that the reload delivers an empty list. A second case should call executeHistory(9) directly after the clear request and confirm that event 9 is still intact. A third should make the deletion throw partway through and expect all three rows to survive, and a last one should confirm that removing "rock" alone leaves the other two.

@@ -3,7 +3,8 @@
  * step with the database. attachView opens the default Realm and detachView closes it, so queries
  * belong between those calls. executeHistory turns the query results into an ArrayList for
  * view.fillItemList. The first result set it gets also receives a change listener that triggers a
- * delayed reload. Deleting a row runs an async transaction and then calls executeHistory again.
+ * delayed reload. Deleting one row, or all rows of the event at once, runs a single async
+ * transaction and then calls executeHistory again.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.ArrayList
@@ -38,6 +40,11 @@
     private lateinit var realm: Realm
 
     private var realmSearchHistoryList: RealmResults<SearchHistory>? = null
+
+    /**
+     * The event whose history was requested last, or -1 until executeHistory is called. Both kinds
+     * of removal are limited to this event.
+     */
     private var eventId: Long = -1
 
     override fun attachView(view: GlobalSearchHistoryView, compositeDisposable: CompositeDisposable) {
@@ -126,19 +133,46 @@
     }
 
     override fun removeSearchHistoryItem(searchHistory: SearchHistory) {
+        executeRemoval { transactionRealm: Realm ->
+            val dbSearchHistory: SearchHistory? = queryEventHistory(transactionRealm, eventId)
+                .equalTo("query", searchHistory.query)
+                .findFirst()
+            // The lookup matches the first row with the same query and the presenter's stored
+            // eventId. When no row matches, the transaction still succeeds and the list reloads.
+            if (dbSearchHistory != null) {
+                RealmInteractorImpl.deleteCascade(transactionRealm, dbSearchHistory)
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole search history of the event that was passed to executeHistory last, so
+     * the history has to be requested before it can be cleared. Other events keep their rows.
+     */
+    fun removeAllSearchHistory() {
+        // The transaction runs later on a background thread. The id is read now, so that loading
+        // another event in the meantime cannot redirect the removal.
+        val clearedEventId = eventId
+        executeRemoval { transactionRealm: Realm ->
+            // The snapshot keeps its size while the rows behind it are deleted.
+            val dbSearchHistoryList = queryEventHistory(transactionRealm, clearedEventId)
+                .findAll()
+                .createSnapshot()
+            for (dbSearchHistory in dbSearchHistoryList) {
+                RealmInteractorImpl.deleteCascade(transactionRealm, dbSearchHistory)
+            }
+        }
+    }
+
+    /**
+     * Runs the removal in one async transaction, shows the loading state meanwhile and reloads the
+     * list afterwards.
+     */
+    private fun executeRemoval(removal: (Realm) -> Unit) {
         addDisposable(Completable.create { emitter: CompletableEmitter ->
             realm.executeTransactionAsync(
                 { transactionRealm: Realm ->
-                    val dbSearchHistory: SearchHistory? = transactionRealm.where(SearchHistory::class.java)
-                        .equalTo("query", searchHistory.query)
-                        .equalTo("eventId", eventId)
-                        .findFirst()
-                    // The lookup matches the first row with the same query and the presenter's
-                    // stored eventId. When no row matches, the transaction still succeeds and the
-                    // list reloads.
-                    if (dbSearchHistory != null) {
-                        RealmInteractorImpl.deleteCascade(transactionRealm, dbSearchHistory)
-                    }
+                    removal(transactionRealm)
                 }, {
                     // The async transaction can finish after the subscription was disposed, so the
                     // emitter is checked first.
@@ -149,8 +183,8 @@
         }.subscribeWith(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 view.onContentState()
-                // Only a successful delete reloads the list; on error the view just leaves the
-                // loading state.
+                // Only a successful removal, of one row or of all, reloads the list. On error the
+                // transaction has deleted nothing, so the view just leaves the loading state.
                 executeHistory(eventId)
             }
 
@@ -164,4 +198,11 @@
             }
         }))
     }
+
+    /**
+     * Selects the stored searches of one event on the Realm of the running transaction.
+     */
+    private fun queryEventHistory(transactionRealm: Realm, eventId: Long): RealmQuery<SearchHistory> =
+        transactionRealm.where(SearchHistory::class.java)
+            .equalTo("eventId", eventId)
 }
